The home map tests cover catching, feeding, the menus and the full home, but several promises of the home are never checked. The restart check compares only the ids, so a unit that comes back with the wrong type or stat, or with one of its lists out of step, would pass. Nothing covers food that no fed unit wants, the units actually standing in the yard when the app starts again, or the last free place being taken and the home then refusing more. These cases should be covered so a regression in them fails the suite.

The first test ends by comparing the id list of the running game with the id list of a freshly constructed game, through the `text` helper. That proves the ids are persisted immediately, but the home keeps four parallel lists: `homeIdList`, `homeTypeList`, `homeTimeList` and `homeHungerList`. If a catch appended to the id list and forgot one of the others, or a save wrote the types out of order, the test as it stands would still pass, and the home map would then spawn the wrong monster or index past the end of a shorter list.

The third test shows what a consistent entry looks like: it adds an id, type 0, `play.rules.statOf(0)` as the time, and a hunger of 0. The second test shows the time is what feeding is based on, since an eater ends with `homeTimeList.get(i) * 3`. So a saved unit is consistent when all four lists share a length and its time equals `rules.statOf` of its type. I want one helper that checks exactly that for a save, and compares ids, types and times with a second save read back by a new game.

I deliberately leave hunger out of the cross-save comparison. The test comment says catches are saved at once, but it also says the pause is what saves a meal, and the feeding test goes through `saveDirty` and `saveIfDirty` to make hunger stick. Hunger can therefore legitimately differ between the live game and the stored one. I only check its list has the right length in both, which still catches a missing append.

With that helper, the tail of the first test keeps its id comparison and gains the structural check. For two catches of, say, types 0 and 0, the present lines compare only two ids; the new lines also require four lists of length two in each save, equal type and time text, and each time equal to `statOf(0)`.

The next gap is food nobody wants. The feeding test forces every hunger to 0 so that some unit goes for the food, and the hand-built full home uses hunger 90 with time 30, which is exactly time times three, the fed value. I add a test that catches one monster, lets the shots settle, sets each hunger to its time times three, saves as the feeding test does, goes home and drops food with the same button chain the third test uses. The food must still be in bucket 5 after a thousand frames, at the spot where it landed and not removed, and the hunger text must be unchanged. If a fed unit ate anyway, or if the food drifted or vanished on its own, this fails.

I keep that wait to fifty steps of twenty frames rather than copying the 1500-step loop from the feeding test. That loop runs until the food is gone; here the food should never go, so a long loop would only slow the suite down. A thousand frames is many times the sixty frames the first test needs to see a unit move, so a unit that wanted the food would have set off for it.

Third, a restart test. The first test checks a single recruit in the live game it was caught in. It does not check that every saved unit is put into the world when the app comes up fresh. I catch two monsters, then build a second game with `Game.hunt()` and open the map with button 6. That second game only knows what was saved. Its save must pass the helper against the first game's save. The phase must be 2, and each id in its `homeIdList` must be found by `find` in the world, belong to `layerOverlay` and stand inside the 170 to 625 by 90 to 430 box the first test uses for the yard.

I start a second game rather than calling `restart` on the same one, because the first test already relies on a new game reading the stored lists, and `Game.hunt()` is the path that brings a game to a state where button 6 opens the map. Whether `restart` leaves the game on the hunt screen is something I would have to check. The fresh hunt avoids depending on that.

Fourth, the room limit. `aFullHomeTakesNoRecruitUntilTheUpgradeRaisesItsRoom` fills the save with six units by hand, confirms 30 shots add nobody, buys the upgrade and then catches one. The opposite boundary is untested: with five of six places taken, exactly one more recruit must be accepted and then none. An off-by-one in the capacity check that turns away the last free place would show up only here. The new test fills five, calls `catchOne`, which already asserts the list grew, then requires six entries in each of the four lists and the new unit's time to be `statOf` of its type. It then shoots 30 more times and requires six ids still.

For example, with five units the present tests say nothing. Under the new test the first catch gives six ids. A comparison written as "size is greater than capacity" instead of "at least capacity" would let a seventh in during the later shots, and the final assertion of six would fail.

Both room tests need the same hand-built units, so the loop that appends id `i + 1`, type 0, time 30 and hunger 90 moves into a helper taking the count. The full-home test calls it with 6 and keeps every assertion it had; the values it writes are unchanged. The helper's comment states the units are fed and numbered from 1, since the new food test relies on what fed means and the full-home test relies on the ids.

I considered also covering a refused upgrade purchase through `PayManager.answerForTest`, but that touches the purchase flow and I do not know which answers mean a refusal, so I leave the billing path exactly as the existing test drives it.

Nothing outside the test class changes. Every call the new tests make is one the class already makes the same way: `Game.hunt`, `button`, `frames`, `tap` through `shoot`, `saveIfDirty`, `rules.statOf`, `find`, `bucket` and the list accessors. The existing tests keep all their checks; the first gains more, and the full-home test only has its setup loop replaced by the helper.

@@ -49,9 +49,12 @@
         assertTrue(unit.posX != x || unit.posY != y);
         assertTrue(unit.posX >= 170 && unit.posX <= 625 && unit.posY >= 90 && unit.posY <= 430);
 
-        // Each catch is saved at once: the app started again without a pause of this one has them.
+        // Each catch is saved at once: the app started again without a pause of this one has them,
+        // each with its type and stat at the same place.
+        GameSave again = new Game().scene().gameData;
         String home = text(game.scene().gameData.homeIdList);
-        assertEquals(home, text(new Game().scene().gameData.homeIdList));
+        assertEquals(home, text(again.homeIdList));
+        assertSaved(game.play(), game.scene().gameData, again);
     }
 
     @Test
@@ -96,6 +99,36 @@
         int meal = hunger.get(eater);
         game.restart();
         assertEquals(meal, game.scene().gameData.homeHungerList.get(eater));
+    }
+
+    @Test
+    public void foodStaysOnTheGrassWhileEveryUnitIsFed() {
+        Game game = Game.hunt().button(2).frames(100);
+        catchOne(game);
+        game.frames(60);
+        // Every unit is given the meal of a unit that has just eaten, and saved so.
+        GameSave save = game.scene().gameData;
+        IntList hunger = save.homeHungerList;
+        for (int i = 0; i < hunger.size(); i++) {
+            hunger.setAt(i, save.homeTimeList.get(i) * 3);
+        }
+        game.play().saveDirty = true;
+        game.play().saveIfDirty();
+        String meals = text(hunger);
+        game.button(6).frames(1).button(3).frames(30);
+        assertEquals(1, bucket(game.play().world, 5).size());
+        Sprite food = (Sprite) bucket(game.play().world, 5).getItem(0);
+        int x = food.posX;
+        int y = food.posY;
+        // Nobody wants it: it lies where it landed, and no unit's meal changes.
+        for (int i = 0; i < 50; i++) {
+            game.frames(20);
+        }
+        assertEquals(1, bucket(game.play().world, 5).size());
+        assertTrue(!food.removed);
+        assertEquals(x, food.posX);
+        assertEquals(y, food.posY);
+        assertEquals(meals, text(hunger));
     }
 
     @Test
@@ -120,6 +153,24 @@
     }
 
     @Test
+    public void everySavedUnitIsInTheYardWhenTheAppStartsAgain() {
+        Game game = Game.hunt().button(2).frames(100);
+        catchOne(game);
+        catchOne(game);
+        GameSave save = game.scene().gameData;
+        // A new start knows only what was saved, and puts every unit of it into the yard.
+        Game again = Game.hunt().button(6).frames(1);
+        GameSave saved = again.scene().gameData;
+        assertSaved(again.play(), save, saved);
+        assertEquals(2, again.play().phase);
+        for (int i = 0; i < saved.homeIdList.size(); i++) {
+            Sprite unit = find(again.play().world, saved.homeIdList.get(i));
+            assertEquals(again.play().layerOverlay, ((EnemyUnit) unit.link).team);
+            assertTrue(unit.posX >= 170 && unit.posX <= 625 && unit.posY >= 90 && unit.posY <= 430);
+        }
+    }
+
+    @Test
     public void theMenuAndTheWeaponScreenOpenAndCloseOverTheMap() {
         Game game = Game.hunt().button(6);
         assertEquals(2, step(game, 0).play().phase);
@@ -144,12 +195,7 @@
         Game game = Game.hunt().button(2).frames(100);
         GameSave save = game.scene().gameData;
         assertEquals(6, save.capacity(6));
-        for (int i = 0; i < 6; i++) {
-            save.homeIdList.add(i + 1);
-            save.homeTypeList.add(0);
-            save.homeTimeList.add(30);
-            save.homeHungerList.add(90);
-        }
+        addUnits(save, 6);
         shoot(game, 30);
         assertEquals(6, save.homeIdList.size());
 
@@ -166,6 +212,33 @@
         step(game, 1);
         assertEquals(1, step(game, 1).play().phase);
         catchOne(game);
+    }
+
+    @Test
+    public void theLastFreePlaceTakesOneRecruitAndNoMore() {
+        Game game = Game.hunt().button(2).frames(100);
+        GameSave save = game.scene().gameData;
+        assertEquals(6, save.capacity(6));
+        addUnits(save, 5);
+        catchOne(game);
+        assertEquals(6, save.homeIdList.size());
+        assertEquals(6, save.homeTypeList.size());
+        assertEquals(6, save.homeTimeList.size());
+        assertEquals(6, save.homeHungerList.size());
+        assertEquals(game.play().rules.statOf(save.homeTypeList.get(5)), save.homeTimeList.get(5));
+        // Now the home is full, and further hits take nobody.
+        shoot(game, 30);
+        assertEquals(6, save.homeIdList.size());
+    }
+
+    // Puts count fed units of type 0 into the save, with ids from 1 on.
+    private static void addUnits(GameSave save, int count) {
+        for (int i = 0; i < count; i++) {
+            save.homeIdList.add(i + 1);
+            save.homeTypeList.add(0);
+            save.homeTimeList.add(30);
+            save.homeHungerList.add(90);
+        }
     }
 
     // Taps control id of the view on screen (none when 0) and lets its fades run out.
@@ -211,6 +284,22 @@
         return out.toString();
     }
 
+    // The four home lists of save and again are equally long, again holds the same units with the
+    // same types and stats, and each stat is the one the rules of play give the unit's type.
+    private static void assertSaved(GameScreen play, GameSave save, GameSave again) {
+        int n = save.homeIdList.size();
+        assertEquals(n, save.homeTypeList.size());
+        assertEquals(n, save.homeTimeList.size());
+        assertEquals(n, save.homeHungerList.size());
+        assertEquals(n, again.homeHungerList.size());
+        assertEquals(text(save.homeIdList), text(again.homeIdList));
+        assertEquals(text(save.homeTypeList), text(again.homeTypeList));
+        assertEquals(text(save.homeTimeList), text(again.homeTimeList));
+        for (int i = 0; i < n; i++) {
+            assertEquals(play.rules.statOf(save.homeTypeList.get(i)), save.homeTimeList.get(i));
+        }
+    }
+
     private static ObjectList bucket(CollisionMover mover, int index) {
         return (ObjectList) mover.buckets.getItem(index);
     }
